The Finnish navigator string pool returns null for any index that lies inside its contents array but has no case of its own, that is anything past 95. It also never caches anything for such an index, so every later request runs the whole lookup again and still gets null. Callers already receive a "NOT USED" placeholder for the reserved slots 86 to 95. They should get the same kind of entry, cached once, for every other in-range index, so no in-bounds request ever yields null. Indices outside the array should still fail as they do now.

Today getContents tests contents[indx] for null and, only then, runs a switch over indx. Each of cases 0 to 95 stores a fresh three-element String array with the text first and two nulls after it, and the slot is returned afterwards. The switch has no default branch. An index that is within the bounds of contents but matches no case leaves its slot null, and the method returns null. The comment above the switch says this openly, and so does the one on the final return.

That leaves the placeholder convention half finished. The pool already treats 86 to 95 as reserved slots that hand back {"NOT USED", null, null} rather than nothing. Anything further up the array gets the opposite treatment: a null the caller has to test for, and a lookup that is never cached because nothing was stored. A caller that reads element 0 of the result, which is the only useful thing to do with it, fails on those indices. Whether any exist depends on how the superclass sizes contents. If it holds exactly 96 entries the gap never shows, but if it is larger the gap is real. The superclass probably shares one size across all language pools, so I would rather not depend on it matching this switch exactly.

The fix that fits the file's own style is a default branch at the end of the switch that stores the same placeholder shape as cases 86 to 95. It goes after case 95, with its own break. I considered folding 86 to 95 into the default, or stacking their labels on it. That would save lines, but the explicit cases document the reserved range, and the comment on case 47 insists the numbering must match the French pool. Keeping them untouched means the behaviour of 86 to 95 does not move at all, and the default only covers what currently returns null.

I also thought about returning a shared static placeholder array from the default instead of storing a new one. That would break the pattern every case follows, where each index owns its own array. Because the cached array is handed out directly, a caller writing into one shared placeholder would change it for every other unused index. A fresh array per slot, stored in contents, keeps the existing guarantee that changes to one index's array never show up under another index.

Negative indices and indices at or past contents.length are not affected. The null test reads contents[indx] before the switch, so those still throw ArrayIndexOutOfBoundsException exactly as the method's javadoc describes. The default branch only ever runs for an index that already passed that read.

Several comments become false and need mending. The class header says slots 86 to 95 carry the placeholder. It should add that any other in-bounds slot now gets it too, so no in-range index yields null. The block above the switch states there is no default branch and describes the null, uncached behaviour, and I will rewrite it. The note on case 0's break says that, without the break, the slot would end up holding the case 95 array. With a default after case 95, fall-through would now finish in the default branch, so the wording changes to name that branch. The result it describes, NOT USED instead of Tietokannat, is the same either way. The comment over cases 86 to 95 contrasts them with "the null returned for in-range indices that have no case", which no longer exists. The comment on the final return says null comes back for other in-range indices, and that also changes.

For example, suppose contents has room for index 100. Under the present lines, getContents(100) finds the slot null, matches no case, leaves it null and returns null. A second call does exactly the same. Under the new lines, the first call stores {"NOT USED", null, null} in contents[100] and returns it. The second call finds the slot filled and returns that same array object without entering the switch.

For an index with its own case nothing changes. getContents(47) still stores {"Tallennetut toimintosarjat", null, null} on the first call and returns the cached array after that. getContents(90) still stores and returns its own {"NOT USED", null, null}, because case 90 matches before the default is considered. The order of the cases and every existing text stay as they are.

A test should pin down four things. First, an in-range index above 95, if the array allows one, returns a non-null array whose first element is "NOT USED" and whose other two are null. Second, a repeated call returns the identical object. Third, two different such indices return distinct arrays. Fourth, indices 0, 85 and 90 return exactly what they return today, and -1 and contents.length still throw ArrayIndexOutOfBoundsException. If the superclass array turns out to be exactly 96 long, the first three checks cannot be exercised through this class alone. They would need a subclass or fixture with a larger array, which still has to be checked.

The public signature, the return type and the stored shape all stay the same, so callers that pass indices 0 to 95 see no difference. The only observable change is that in-bounds indices past the last case now return a cached placeholder instead of null.

@@ -4,7 +4,8 @@
  * null does it run the switch, which stores a new three-element String array holding the text
  * followed by two nulls. It then returns whatever the slot holds, so repeated calls for one index
  * hand back the same cached array. Slots 0 to 85 carry labels and messages, and 86 to 95 carry a
- * fixed placeholder text.
+ * fixed placeholder text. Any other slot the array holds receives that same placeholder, so no
+ * index inside the array's bounds ever yields null.
  */
 package navigator;
 
@@ -45,10 +46,9 @@
       // later caller sees for that index.
       if (null == contents[indx])
       {
-        // Only the values 0 to 95 have a case, and there is no default branch. An index that is
-        // inside the array but outside that range matches nothing and leaves its slot null. The
-        // method then returns null, and it re-enters this switch on every later call for that
-        // index, because nothing was cached.
+        // The values 0 to 95 have their own cases, and the default branch at the end covers
+        // every other index that is inside the array. Each index therefore stores exactly one
+        // array here, and no in-range slot is left null to be rebuilt on a later call.
         switch (indx)
         {
         // Every case stores the same shape: a new three-element array with the display text at
@@ -58,8 +58,8 @@
           // Tietokannat
           contents[indx] = new String[] {"Tietokannat", null, null};
           // Each break stops fall-through into the next case. Without this one, index 0 would run
-          // every assignment below it in order, and the slot would end up holding the case 95
-          // array. getContents(0) would then return NOT USED instead of Tietokannat.
+          // every assignment below it in order, and the slot would end up holding the array from
+          // the default branch. getContents(0) would then return NOT USED instead of Tietokannat.
           break;
         case 1:
            // "Sovellusobjektit"
@@ -511,9 +511,9 @@
           contents[indx] = new String[] {
                                           "Tunnussana", null, null};
           break;
-        // Slots 86 through 95 all store the same literal in the usual three-element shape. A
-        // caller asking for one of them gets a non-null array, rather than the null returned for
-        // in-range indices that have no case.
+        // Slots 86 through 95 all store the same literal in the usual three-element shape. They
+        // keep their own cases so the reserved range stays visible, and the default branch below
+        // gives any further in-range index that same placeholder.
         case 86:
           // unused slot
           contents[indx] = new String[] {
@@ -566,10 +566,19 @@
           break;
 
 
+        // Any other slot within the array has no label of its own. It receives the same
+        // placeholder shape as 86 to 95, in a new array of its own, and is cached like every
+        // other entry, so a later call for that index returns the stored array instead of
+        // entering this switch again.
+        default:
+          // unused slot
+          contents[indx] = new String[] {
+                                          "NOT USED", null, null};
+          break;
         }    // end switch
       }
-      // Returns the slot after any assignment above. That is the cached array for 0 to 95, and
-      // null for any other index that is within the array's bounds.
+      // Returns the slot after any assignment above. Every index within the array's bounds
+      // holds a cached non-null array by this point.
       return contents[indx];
     }
 
